The post-screen tests only ever answer the image picker with a choice, and they never go past the first row of tiles. Nothing checks that dismissing the picker mid-replacement leaves the grid alone and does not leak into the next add. Nothing checks that a screen whose upload failed can be fixed and published without leaving it. Nothing checks that tiles close up across rows when pictures are removed. I want cases for these three behaviours, each verified against what the server actually stored, because these are the paths a real user hits.

Today the picture tests follow one pattern. They open a fresh post screen through openPicker and answer the picker with pick. They click the remove or picture view on a tile, and finally publish or check where the add tile sits. pick can only return RESULT_OK with a select_result list, so no test can express a user backing out of the picker. Every grid the tests build has at most three pictures plus the add tile, so tile indices beyond 3 are never reached.

The tile helper already spans three rows. For n = 5 it picks rows[1], which is dynamics_post_line_2, and child 2. Its comment says n runs from 0 to 8. The helper was written for a nine-tile grid, but only row 1 is ever looked up through it. Whether removal shifts pictures back up across a row boundary is untested. A second row is laid out as a separate ViewGroup, so a bug there would slip past the current cases.

The failure test stops at the failure. It checks that the button comes back enabled, the toast reads 图片上传失败, the dialog is closed and the screen is not finishing. Its own comment says the screen stays open "for another try", but no test takes that try. If a failed upload left stale state behind, such as a half-filled upload list or a flag, the second publish could send the wrong number of images. It might never finish at all. The obvious next step is to replace the bad picture and publish again on the same screen.

For the cancel case I need a way to answer the picker with RESULT_CANCELED and no data. I don't want to copy the started-and-receiveResult pair into a second helper. Instead I'll pull it into one answer helper that takes a result code and an optional intent. pick becomes a thin wrapper that builds the select_result extra, and cancel passes RESULT_CANCELED with null. The remark that started drains every intent and keeps the last one moves with the shared code. The rule it states, that the picker must have been restarted since the previous answer, now holds for cancels as well as picks, so the comment says "answer".

The upload check in the existing picture test is a loop. It strips the files/ prefix from each stored path and asserts that the store holds a non-empty byte array. The new tests need the same check, and three copies of that loop would drift. I'll move it into an assertUploaded helper that first asserts the image count and then runs the loop. The existing test calls it with 2, so it keeps checking the same size and the same non-empty files. No check gets weaker.

The row test uses five pictures a to e. Under the new lines, a, b and c fill row 1 and d and e take tiles 3 and 4. The add tile lands on tile 5, the last child of row 2, and I assert its ready logo is visible there. Removing tile 4 (e) should put the add tile on 4. Removing tile 0 (a) should then pull d up into row 1 at tile 2 and leave the add tile on tile 3, row 2 child 0. Publishing then has to store exactly three images, each with bytes on the server. That pins both the visual closing-up and the data actually sent.

The cancel test carries the subtle edge case. After picking a and b, tapping a on tile 0 starts the picker in replace mode, and the test then cancels it. Right after the cancel the add tile must still be tile 2. A more likely bug is that the screen remembers tile 0 as the one to replace and does not clear it when the result is not OK. So the test then opens the picker from the add tile and picks c. With the bug, c would overwrite a and the add tile would stay at 2. Correctly, c is appended and the add tile moves to 3. The test asserts tile 3's ready logo and then that three images reach the store under the text 取消后再加一张. With the bug, tile 3 probably comes back null and the test fails on the lookup. That is still a failure, just a less tidy one.

Whether the screen's result handler survives a null data intent is something the cancel test also checks. A handler that reads select_result before checking the result code would throw here. That is exactly what a user pressing back in the picker would trigger, so it belongs in a test.

The retry test reuses the missing path under the temp folder, removed/gone.jpg, which is never created. This time text is typed before the first publish, 第二次才发出. After the failure is signalled by the re-enabled button and the toast, the test taps the broken picture on tile 0 and replaces it with png("found"). It checks that the add tile is on tile 1, publishes again, and waits for the screen to finish with RESULT_OK. The stored post must carry the text typed before the failure and exactly one uploaded image. If the second attempt reused the old path, the wait for the screen to finish, the count or the byte check would catch it.

I keep GraphicsMode NATIVE on the retry test, as on the existing failure test. The first half of both tests is the same, so whatever made NATIVE necessary for the failing upload probably applies here too. I also need to double-check that png works under that mode. The plain picture tests already run png without it, and Bitmap.compress into a file should behave the same in native mode.

Each new test signs in a new account with an unused phone number: 13709000241, 13709000251 and 13709000261. The existing tests use 201, 211, 221 and 231, and reusing a number would share state on the shared server. The png names within each test are distinct, because newFile throws on a duplicate. last() reads the newest post in the shared store under its lock. That is safe because each test publishes last and waits for finishing before reading.

I'm not adding a nine-picture case. The tile helper admits nine tiles, but nothing here tells me whether a full grid hides the add tile or caps the picker. Asserting either would be guessing at a limit. The existing text-only test also stays as it is. Its images list for a post without pictures may be empty or absent, and I don't want to pin that.

Some comments need to change. The file header now mentions the second row, the cancelled replacement, and the mend-and-retry case. It also names the new helper roles: answering or cancelling the picker and checking uploads. The TemporaryFolder comment said the missing path belongs to "the unreadable-picture test"; with two tests building it, that becomes plural.

What these tests pin down, in short. Removal closes the grid up across the row boundary. A cancelled picker changes nothing, survives null data, and leaves no replace target behind. A failed upload leaves the screen in a state where a corrected pick publishes the typed text with exactly the corrected image.

@@ -4,8 +4,10 @@
  * the main screen and waits for the post at the top of the 最新 list. The other tests build the
  * screen directly for a new signed-in account and answer the image picker's intent with file
  * paths. They then add, replace and remove picture tiles before publishing or checking the grid,
- * and one feeds a path that does not exist. Helpers find a tile by index, write small PNGs into a
- * temporary folder and read the last post the server stored.
+ * across more than one row of tiles, and one cancels the picker half-way through a replacement.
+ * Two feed a path that does not exist, one of them mending it and publishing on the same screen.
+ * Helpers find a tile by index, answer or cancel the picker, write small PNGs into a temporary
+ * folder, read the last post the server stored and check that its images reached the server.
  */
 package com.galtafen.tici.view.dynamics.activity;
 
@@ -55,7 +57,7 @@
 public class DynamicPostActivityTest {
     /**
      * Each test gets a fresh directory for the PNGs png writes and for the missing path the
-     * unreadable-picture test builds. JUnit deletes the directory after the test.
+     * unreadable-picture tests build. JUnit deletes the directory after the test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -107,12 +109,31 @@
         // The newest post in the store is the one this screen sent.
         Store.Post sent = last();
         assertEquals("两张图", sent.content);
-        assertEquals(2, sent.images.size());
-        for (String path : sent.images) {
-            // Each image path is stored as files/ plus a name. Stripping the prefix must give a
-            // file the store holds with bytes in it, which shows the upload reached the server.
-            assertTrue(SharedServer.get().store().file(path.substring("files/".length())).length > 0);
-        }
+        assertUploaded(sent, 2);
+    }
+
+    @Test
+    public void aCancelledReplacementLeavesTheGridAndTheNextAddAlone() throws Exception {
+        DynamicPostActivity post = openPicker("13709000251");
+        pick(post, png("a"), png("b"));
+        // Tapping a on tile 0 restarts the picker to replace it, and the picker is then left
+        // without a choice.
+        tile(post, 0).findViewById(R.id.post_image_selected).performClick();
+        cancel(post);
+        // Nothing was replaced or dropped, so a and b still hold tiles 0 and 1 and the add tile
+        // is 2.
+        assertEquals(View.VISIBLE, tile(post, 2).findViewById(R.id.post_image_ready_logo).getVisibility());
+        // The add tile opens the picker again. Had the screen kept tile 0 as the one to replace,
+        // c would take a's place and the add tile would stay at 2.
+        tile(post, 2).findViewById(R.id.post_image_ready_logo).performClick();
+        pick(post, png("c"));
+        assertEquals(View.VISIBLE, tile(post, 3).findViewById(R.id.post_image_ready_logo).getVisibility());
+        ((EditText) post.findViewById(R.id.edit_post)).setText("取消后再加一张");
+        publish(post);
+        waitFor(post::isFinishing);
+        Store.Post sent = last();
+        assertEquals("取消后再加一张", sent.content);
+        assertUploaded(sent, 3);
     }
 
     @Test
@@ -126,6 +147,28 @@
         // Removing tile 0 leaves b at 0 and the add tile at 1.
         tile(post, 0).findViewById(R.id.post_image_remove).performClick();
         assertEquals(View.VISIBLE, tile(post, 1).findViewById(R.id.post_image_ready_logo).getVisibility());
+    }
+
+    @Test
+    public void picturesSpillIntoTheSecondRowAndCloseUpWhenRemoved() throws Exception {
+        DynamicPostActivity post = openPicker("13709000241");
+        // Five pictures fill row 1 and two tiles of row 2, so the add tile is tile 5, the last
+        // child of row 2.
+        pick(post, png("a"), png("b"), png("c"), png("d"), png("e"));
+        assertEquals(View.VISIBLE, tile(post, 5).findViewById(R.id.post_image_ready_logo).getVisibility());
+        // Removing e on tile 4 moves the add tile back to 4.
+        tile(post, 4).findViewById(R.id.post_image_remove).performClick();
+        assertEquals(View.VISIBLE, tile(post, 4).findViewById(R.id.post_image_ready_logo).getVisibility());
+        // Removing a on tile 0 pulls d up from row 2 into tile 2, and the add tile to tile 3.
+        tile(post, 0).findViewById(R.id.post_image_remove).performClick();
+        assertEquals(View.VISIBLE, tile(post, 3).findViewById(R.id.post_image_ready_logo).getVisibility());
+        ((EditText) post.findViewById(R.id.edit_post)).setText("三张图");
+        publish(post);
+        waitFor(post::isFinishing);
+        // b, c and d are what is left, so three images reach the server.
+        Store.Post sent = last();
+        assertEquals("三张图", sent.content);
+        assertUploaded(sent, 3);
     }
 
     @Test
@@ -143,6 +186,31 @@
         assertFalse(post.isFinishing());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFailedUploadCanBeMendedAndPublishedOnTheSameScreen() throws Exception {
+        DynamicPostActivity post = openPicker("13709000261");
+        // The same never-created path as the test above, this time with text typed first.
+        pick(post, new File(folder.getRoot(), "removed/gone.jpg").getPath());
+        ((EditText) post.findViewById(R.id.edit_post)).setText("第二次才发出");
+        View button = publish(post);
+        waitFor(button::isEnabled);
+        assertEquals("图片上传失败", toast());
+        // The missing picture still holds tile 0, so tapping it restarts the picker to replace it
+        // with a file that exists.
+        tile(post, 0).findViewById(R.id.post_image_selected).performClick();
+        pick(post, png("found"));
+        assertEquals(View.VISIBLE, tile(post, 1).findViewById(R.id.post_image_ready_logo).getVisibility());
+        publish(post);
+        waitFor(post::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+        // The text typed before the failure goes out with the second try, with only the mended
+        // picture attached.
+        Store.Post sent = last();
+        assertEquals("第二次才发出", sent.content);
+        assertUploaded(sent, 1);
+    }
+
     /** A new post screen for a new signed-in account, with the picker opened from the add tile. */
     private static DynamicPostActivity openPicker(String phone) {
         account(phone, 1, true, "110100");
@@ -173,12 +241,22 @@
 
     /** Answers the picker the screen started with these files. */
     private static void pick(DynamicPostActivity post, String... paths) {
-        // started drains every intent the screen has started, keeping the last one. Each pick
-        // therefore needs the screen to have started the picker again since the previous pick.
+        // The picked paths go back under the extra select_result as a string list.
+        answer(post, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+    }
+
+    /** Closes the picker the screen started without a choice, as the back key would. */
+    private static void cancel(DynamicPostActivity post) {
+        // A cancelled picker returns no data at all.
+        answer(post, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answer(DynamicPostActivity post, int resultCode, Intent data) {
+        // started drains every intent the screen has started, keeping the last one. Each answer
+        // therefore needs the screen to have started the picker again since the previous answer.
         Intent picker = started(post, MultiImageSelectorActivity.class);
-        // The picked paths go back under the extra select_result as a string list.
-        shadowOf(post).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
+        shadowOf(post).receiveResult(picker, resultCode, data);
     }
 
     private String png(String name) throws Exception {
@@ -199,4 +277,14 @@
             return s.posts.get(s.posts.size() - 1);
         }
     }
+
+    /** Checks that the post carries count images and that the server holds bytes for each. */
+    private static void assertUploaded(Store.Post sent, int count) {
+        assertEquals(count, sent.images.size());
+        for (String path : sent.images) {
+            // Each image path is stored as files/ plus a name. Stripping the prefix must give a
+            // file the store holds with bytes in it, which shows the upload reached the server.
+            assertTrue(SharedServer.get().store().file(path.substring("files/".length())).length > 0);
+        }
+    }
 }
